When several GL errors are pending, checkGlError reports only one. The rest stay queued and surface at a later check under a label that has nothing to do with them, which sends whoever reads the failure to the wrong call. One check should take everything that is pending and mention all of it in the exception it throws. If out of memory (0x0505) is among the errors, callers should get GlErrorException even when another error came first. A lone error must keep its present exception type and message, and a check must always finish, even if GL never stops reporting errors.

checkGlError calls glGetError once. If the result is not GL_NO_ERROR, it throws, and the comment above the call says outright that only one pending error becomes an exception. GL can hold more than one error flag at a time, and each call hands back and clears a single one. Whatever is left after the throw waits for the next check, wherever that happens to be, and is reported with that check's errorMsg.

Two codes show the effect. Suppose 1281 and then 1285 are pending and the caller runs checkGlError("draw"). Today that throws a GLException with the message "draw: GLES20 error: 1281". The 1285 stays behind, and a later checkGlError("swap") throws a GlErrorException whose message is just "swap", although the swap did nothing wrong. The label is the only clue to the failing call, so a wrong label is worse than none.

The choice of exception matters too. 1285 is 0x0505, the out of memory code, and it has its own subclass so that callers can catch it apart. If I simply emptied the queue and kept choosing the type from the first code, the out of memory in this example would vanish into a plain GLException and a handler for GlErrorException would never run. So 0x0505 has to win whenever it is anywhere in the batch. The same checkGlError("draw") then throws a GlErrorException with code 1285 and the message "draw, also pending: [1281]", and the later check finds nothing.

Without an out of memory, the first code stays the reported one. With 1282 and then 1280 pending, the present message is "draw: GLES20 error: 1282". The new one is "draw: GLES20 error: 1282, also pending: [1280]". I append the extra codes at the end and leave the start of the text alone, so anything that reads the existing prefix still finds it. A single 1282 gives exactly the message it gives today, and a single 1285 still gives the bare label.

Reading until GL_NO_ERROR sounds simple, but an unbounded loop is risky. Some drivers probably keep returning an error on every call when no context is current, and then the check would hang where today it throws. I cap the reads at 16 per check, counting the first. GLES20 defines only a handful of distinct codes, so that leaves ample room for real cases. In the pathological one the check still ends in an exception, with some errors possibly left unread.

That same situation would also repeat one code up to 16 times in the message. Collecting the codes in a LinkedHashSet deals with this: duplicates collapse and the order GL reported them in is kept. A driver that answers 1282 forever therefore yields the same text as a lone 1282. Its default string form is good enough for the message, so no formatting helper is needed. Removing the reported code from the set leaves exactly the others to list.

I considered clearing leftovers before each GL operation, or asking callers to run the check repeatedly. The first silently throws away errors, and the second cannot work neatly because the check throws on the first hit. Attaching the extra errors as suppressed exceptions would keep them, but they would be easy to miss wherever only the message is logged. Doing it inside checkGlError means every caller benefits without changing. The common path stays cheap as well: with nothing pending there is still one glGetError call and no allocation, which matters because such checks probably run every frame.

A test needs a stand-in for glGetError that plays back a sequence. It should pin down five cases: nothing pending, a lone 1282, a lone 1285, 1281 followed by 1285, and a source that never returns GL_NO_ERROR. The fourth should assert both the GlErrorException type and that a following check passes; the last should assert that the call returns by throwing. The opening comment speaks of a single pending error, so I adjust it to match.

@@ -1,5 +1,5 @@
 /*
- * Helpers for GLES20 code: creating a configured texture, turning a pending GL error into an
+ * Helpers for GLES20 code: creating a configured texture, turning the pending GL errors into one
  * exception, and packing float arrays into direct buffers GL can read.
  */
 package media.pipeline;
@@ -11,11 +11,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * OpenGL utility methods.
  */
 public class GlUtil {
+
+    // Upper bound on glGetError calls per check, in case GL keeps reporting an error forever.
+    private static final int MAX_ERROR_READS = 16;
 
     /**
      * Generates one texture name, binds it to target and sets its parameters; the texture stays
@@ -43,18 +48,43 @@
         }
     }
 
+    /**
+     * Throws if any GL error is pending. The other pending errors are taken as well and listed in
+     * the message, so that they do not surface at a later, unrelated check.
+     */
     public static void checkGlError(String errorMsg) {
-        // glGetError reports one pending error per call, so only one is turned into an exception
-        // here.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
+            Set<Integer> errors = takePendingErrors(error);
             // This code gets its own subclass so callers can catch it apart from other GL errors.
-            if (error == 0x0505) {
-                throw new GlErrorException(error, errorMsg);
+            // It takes precedence over any error pending along with it.
+            if (errors.remove(0x0505)) {
+                throw new GlErrorException(0x0505, errorMsg + alsoPending(errors));
             } else {
-                throw new GLException(error, errorMsg + ": GLES20 error: " + error);
+                errors.remove(error);
+                throw new GLException(error,
+                        errorMsg + ": GLES20 error: " + error + alsoPending(errors));
             }
         }
+    }
+
+    private static Set<Integer> takePendingErrors(int firstError) {
+        // glGetError reports one pending error per call. The set drops repeated codes and keeps
+        // the order in which they were reported.
+        Set<Integer> errors = new LinkedHashSet<>();
+        errors.add(firstError);
+        for (int i = 1; i < MAX_ERROR_READS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    private static String alsoPending(Set<Integer> others) {
+        return others.isEmpty() ? "" : ", also pending: " + others;
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
